The title bar's bottom line can only be set up once, through XML. Calling setBottomLine at runtime changes the flag but leaves the line exactly as it was. After setBottomLine(false), isBottomLine() reports false while the grey line is still drawn. Its colour and its one-pixel height are also fixed in code.

Screens that switch between states, or that sit on a background where light grey looks wrong, need the line to follow setBottomLine at any time. They also need a way to give the line a different colour (as a colour resource, like the other colour setters) and a different pixel height.

Today the bottom line is built in initShadow. It is a plain View with MATCH_PARENT width, a literal height of 1 and a background of 0xffe5e5e5, pinned with ALIGN_PARENT_BOTTOM. The view is always created and stored in shadow. It is only added as a child when isBottomLine is true at that moment. The comment there already admits that setBottomLine later changes only the flag. The file header also says the bottom-line flag only matters during construction. So the public setter is misleading: the getter and what the user sees can disagree.

Take the common case of a toolbar declared without isBottomLine in XML. isBottomLine stays true and the line is attached. If a screen then calls setBottomLine(false), the field becomes false and isBottomLine() returns false, but nothing is removed and the line keeps showing. The reverse case has the same flaw. A toolbar declared with isBottomLine false never has shadow attached, so setBottomLine(true) never makes the line appear.

The cleanest fix keeps the existing shadow view and only changes whether it is attached. Because initShadow always creates it, shadow is never null after construction, so the setter can rely on it. For true, I add the view only when shadow.getParent() is null, so calling setBottomLine(true) twice cannot add it twice. For false, I call removeView(shadow). RelativeLayout treats removing a view that is not a child as a no-op, so no extra check is needed. I prefer this over toggling visibility between VISIBLE and GONE. Attachment is already how construction expresses the flag, and keeping one mechanism means a line hidden at runtime ends up in the same state as one never added.

The colour and height are the other half of making the line configurable. I add two fields next to isBottomLine: bottomLineColor, holding the resolved ARGB value and defaulting to 0xffe5e5e5, and bottomLineHeight, in raw pixels and defaulting to 1. initShadow reads them instead of the literals. Field initialisers run after super() and before getAttr and init, so the defaults are in place when the view is built. Nothing changes for existing toolbars: same grey, same single pixel.

For the colour setter I follow the convention the rest of the class uses. setTitleColor, setLeftTextColor and setRightTextColor all take a colour resource id and resolve it with ContextCompat.getColor. A setter taking raw ARGB would be the one odd case, so mine takes @ColorRes too. It stores the resolved value and paints shadow at once. Because shadow exists even when detached, a colour set while the line is hidden still holds when the line is shown again. I store the resolved colour rather than the resource id, since the default is a literal ARGB value with no resource behind it.

For the height I use raw pixels, matching the 30 px margins and 100 px minimum width already in the class rather than introducing dp conversion. I annotate it with @Px from androidx.annotation, the same library that supplies ColorRes and DrawableRes, so only one import line is needed. The setter clamps values below 1 up to 1. A zero-height line would be invisible while isBottomLine still claimed it was shown, the same mismatch I am removing. Hiding belongs to setBottomLine(false). The new height goes into the existing layout params of shadow, followed by requestLayout. Those params were set in initShadow, so getLayoutParams() is not null, and ViewGroup.LayoutParams exposes height directly without any cast or import. A getter for the height comes along so callers can read back the clamped value.

Some examples. With a default toolbar, setBottomLine(false) today leaves the grey line on screen. Afterwards shadow has no parent and the toolbar shows no line. A following setBottomLine(true) re-adds the same view, still grey and one pixel high. setBottomLineHeight(3) makes the line three pixels tall. setBottomLineHeight(0) and setBottomLineHeight(-2) both give a height of 1, and getBottomLineHeight() returns 1.

I add no XML attributes. The TitleToolbar styleable lives in resources outside this class, so these options are runtime-only, and getAttr stays as it is.

Two comments become false and need mending. The header sentence saying the bottom-line flag only matters during construction must say the line can be shown, hidden, recoloured or resized at any time. The comment in initShadow must describe the configurable height and colour, and say that setBottomLine now attaches or detaches the line. Known callers use setTitle, setRightText, the listeners and getTvRight, and none of them touch the bottom line, so their behaviour is unchanged.

A test should build the toolbar with Robolectric the way the existing tests do. Calling setBottomLine(false) should make shadow's parent null and reduce the child count by one. Calling setBottomLine(true) twice should add the line back exactly once. setBottomLineHeight(0) should leave a layout height of 1. After setBottomLineColor with a colour resource, the line's background colour should equal ContextCompat.getColor for that resource.

@@ -3,8 +3,8 @@
  * right text with an optional end drawable, and an optional one-pixel bottom line. The
  * three-argument constructor first reads TitleToolbar XML attributes into fields, then init
  * creates the child views from those fields. Setters for text, colour and size update both the
- * field and the matching view. The isBack and isHome flags are read on each click, while the
- * bottom-line flag only matters during construction.
+ * field and the matching view. The isBack and isHome flags are read on each click, and the
+ * bottom line can be shown, hidden, recoloured or resized at any time.
  */
 package com.torledor.OnTheWayShop.widget;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.torledor.OnTheWayShop.R;
@@ -62,6 +63,12 @@
     private boolean isBack = true;
     private boolean isHome = false;
     private boolean isBottomLine = true;
+    /**
+     * Colour of the bottom line as a resolved ARGB value, and its height in raw pixels.
+     */
+    private int bottomLineColor = 0xffe5e5e5;
+    @Px
+    private int bottomLineHeight = 1;
     /**
      * Sizes are in sp, and 0 means the built-in default is used.
      */
@@ -271,15 +278,15 @@
 
     private void initShadow() {
 
-        // The line spans the full width, is one pixel tall, is pinned to the bottom edge and is
-        // painted light grey.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        // The line spans the full width, is bottomLineHeight pixels tall (one by default), is
+        // pinned to the bottom edge and is painted bottomLineColor (light grey by default).
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         shadow = new View(getContext());
         shadow.setLayoutParams(layoutParams);
-        shadow.setBackgroundColor(0xffe5e5e5);
+        shadow.setBackgroundColor(bottomLineColor);
         // The line is always created but added only if isBottomLine was true at construction.
-        // setBottomLine later changes only the flag.
+        // setBottomLine later attaches or detaches it, so it can be shown or hidden at any time.
         if (isBottomLine) {
             addView(shadow);
         }
@@ -382,6 +389,39 @@
 
     public void setBottomLine(boolean bottomLine) {
         isBottomLine = bottomLine;
+        // The line view always exists, so only its attachment changes; removing a view that is
+        // not attached does nothing.
+        if (bottomLine) {
+            if (shadow.getParent() == null) {
+                addView(shadow);
+            }
+        } else {
+            removeView(shadow);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, like the text colour setters, and repaints the line at once,
+     * whether or not it is currently shown.
+     */
+    public void setBottomLineColor(@ColorRes int colorRes) {
+        bottomLineColor = ContextCompat.getColor(getContext(), colorRes);
+        shadow.setBackgroundColor(bottomLineColor);
+    }
+
+    @Px
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    /**
+     * Sets the line height in raw pixels. Values below 1 are raised to 1; use
+     * setBottomLine(false) to hide the line instead.
+     */
+    public void setBottomLineHeight(@Px int height) {
+        bottomLineHeight = Math.max(1, height);
+        shadow.getLayoutParams().height = bottomLineHeight;
+        shadow.requestLayout();
     }
 
     public boolean isHome() {
